The shot chart card mixes up whose choices it is showing. When fresh data arrives for the game already on the card, the team switches back to the client team, so someone following the other side loses that team and the player they picked. When the card is reused for a different game, the old quarter choices, and sometimes the old player, carry over. Choices should belong to the game. A refresh of the same game should keep team, quarters and player, with the player's new figures. A different game should start with the client team, every quarter it has and no player.

The holder keeps the user's choices in a few fields: `teamSelection`, `selectedQuarters`, `filterType` and `selectedPlayer`. None of them is tied to a game. `bindShotTrackerData` sets `teamSelection` from `clientTeam` on every call, while `selectedPlayer` is deliberately left alone, as the comment there says. The quarter set is filled once in `init` and then changes only when buttons are tapped or overtime comes and goes. So each bind resets one choice and keeps the others, whatever game the new data is for.

That is wrong in both directions. Take a game whose `clientTeam` is AWAY, where the user has tapped the home button and picked a home player with id "23". New data for the same game arrives. The present lines set `teamSelection` back to AWAY and build the away list, and `positionOfValue` finds no "23" there, so the spinner goes to position 0. The user has lost both the team and the player, although nothing about the game itself calls for that.

The second case is a holder reused for another game. Suppose Q1 and Q3 are switched off for the first game, so the set holds Q2 and Q4. Binding a second game leaves those two quarters off, and the chart shows a partial game that nobody asked for. If the second game's list happens to contain the same player id, the spinner also selects that player. Both results come from state that outlives the game it was chosen for.

There is a smaller flaw in the same place. `selectedPlayer` is an object from the earlier data. After a rebind the field still points to that object until the spinner callback probably replaces it. Until then, anything that reads figures from the player gets the old ones. If I keep the player across a refresh on purpose, I should look the player up in the new data straight away and not depend on a later callback.

The rule I want is simple: compare the game id of the data being replaced with the id of the data coming in. The comparison has to happen before `mShotTrackerData` is overwritten. On the first bind `mShotTrackerData` is not yet set, so I check `isInitialized` and treat that bind as a new game. I also treat a null id as never matching, because two games without ids should not share choices. Reading the id from the stored data means I don't need another field that could drift out of step.

For a matching id, `keepChoices` leaves the team and quarters as they are. It then looks the selected player up by id in the team being shown. If the player is there, `selectedPlayer` becomes the new object and `filterType` is PLAYER. If not, `selectedPlayer` is null and `filterType` is ALL, so the two fields can't disagree. In the example with id "23", the team stays HOME, the player comes from the new home team, and the spinner goes to that player's row.

For any other id, `resetChoices` takes the client team, clears the player and puts all five quarters back in the set. In the second example, a set of Q2 and Q4 becomes Q1 to Q4 plus OT. Overtime still needs its own step for games that have none, and `bindShotTrackerData` handles that just before the spinner setup, after the choices are settled. I leave that step alone. It also still has a job in a refresh, since a live game can reach overtime between two binds.

Text colour needs care. The present quarter listener sets a button black when it is switched off and white when it is switched on, but `populateState` writes only the selected flag for quarters. If I put Q1 back into the set for a new game and did nothing else, the button would be selected but still have black text. Setting every selected quarter to white on each bind would be the easy fix, but it could change how an untouched button looks, because the layout may give it another colour. So I record each quarter button's `textColors` in `init` and restore them when a new game starts. Within one game the colours stay as the taps left them, and so do the choices.

This is also the moment to settle who owns the choices. At present `updateSelections` treats the buttons as the source of truth and rebuilds the fields from their selected flags, while `populateState` writes the fields back to the same buttons. With choices now reset or kept per game, a round trip through the widgets is a risk, because their flags can still describe the previous game. I make the fields the owner and let the buttons only show them. A team tap goes to `selectTeam` and a quarter tap to `toggleQuarter`; each changes the fields and then calls `showChoices`.

A map from quarter to button makes this short. The same five pairs currently appear in `populateState` and in `updateSelections`, and the listener wiring and the reset would add a third and a fourth place. With `quarterButtons`, each of these is a loop or a lookup. The toggle behaves as before: tapping a selected quarter removes it and turns the text black, and tapping an unselected one adds it and turns the text white. Tapping the team already selected still does nothing.

Filling the player list is now needed in two places with almost the same steps: on bind, and after a team switch. `showPlayerList` does both. It rebuilds the arrays, sets the adapter for the current team and selects the kept player's row, or row 0 when there is no player. After a team switch the player has just been cleared, so it selects the "All" entry, exactly as `resetFilter` does today. The spinner callback may still follow with the same player, and that is harmless because it sets the same choice again.

I considered a store of choices per game shared by all holders, so that they would also survive scrolling to another game and back. I decide against it. It would need a size limit, and it would let one screen's choices appear on another that shows the same game. Keeping the choices in the holder fixes both faults described here. The cost is that going from one game to another and back starts again from the defaults, and so does a different holder that the list picks for the same game.

The constructor, `bindShotTrackerData` and `onPlayerSelected` keep their signatures. The holder is created in a fragment and in a test with a null loader, and both keep compiling and get the same first bind: client team, all quarters the game has, no player. The comments that describe the old ownership have to change too, namely those on `selectedPlayer` and `selectedQuarters`.

A test should bind one game, switch to the other team, pick a player, turn Q1 off, and bind fresh data with the same id. It should find the team, the player's row and Q1 unchanged, with the player's figures taken from the new data. Binding the same id without that player should leave the team and select row 0. Binding a different id should restore the client team, all the quarters and their original text colours, even when the new game lists the same player id. Two binds with null ids should count as different games.

@@ -6,10 +6,12 @@
  * listeners. After that, each team, quarter or player change updates teamSelection,
  * selectedQuarters, filterType and selectedPlayer, then runs restrictIcons, populateState and
  * updateTableData in that order. mShotTrackerData must be set by bindShotTrackerData before any of
- * those methods run.
+ * those methods run. The choices belong to one game: binding new data for the game already shown
+ * keeps them, and binding a different game starts again from the defaults.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +89,8 @@
     private lateinit var icons: HashMap<ShotTrackerShot, AbsoluteIconView.Icon>
     private lateinit var teamSelection: TeamSelection
     /**
-     * Not cleared on bind, so a chosen player survives a rebind when the same id is still in the
-     * new spinner list.
+     * When new data arrives for the same game, keepChoices replaces this with the same player from
+     * that data. resetChoices clears it when the game is a different one.
      */
     private var selectedPlayer: ShotTrackerPlayer? = null
     /**
@@ -109,10 +111,17 @@
      */
     private var filterType: FilterType = FilterType.ALL
     /**
-     * Quarters whose shots and totals are counted. updateSelections rebuilds it from the quarter
-     * buttons' selected flags.
+     * Quarters whose shots and totals are counted. The quarter buttons only show this set:
+     * toggleQuarter changes it and populateState copies it to their selected flags. It is empty
+     * until the first bind, where resetChoices fills it.
      */
     private val selectedQuarters: MutableSet<ShotTrackerShot.Quarter> = HashSet()
+    private val quarterButtons: Map<ShotTrackerShot.Quarter, FontButton>
+    /**
+     * The text colours the layout gives the quarter buttons. toggleQuarter overrides them, so
+     * resetChoices needs them to bring the buttons back to their first look.
+     */
+    private val quarterTextColors: Map<ShotTrackerShot.Quarter, ColorStateList>
     private val cardTitle: TextView
 
     init {
@@ -134,12 +143,14 @@
 
         cardTitle = itemView.findViewById<TextView>(R.id.card_stats_title)
 
-        // Starts with all five quarters selected, so a first bind shows the whole game.
-        selectedQuarters.add(ShotTrackerShot.Quarter.Q1)
-        selectedQuarters.add(ShotTrackerShot.Quarter.Q2)
-        selectedQuarters.add(ShotTrackerShot.Quarter.Q3)
-        selectedQuarters.add(ShotTrackerShot.Quarter.Q4)
-        selectedQuarters.add(ShotTrackerShot.Quarter.OT)
+        quarterButtons = mapOf(
+            ShotTrackerShot.Quarter.Q1 to button1st,
+            ShotTrackerShot.Quarter.Q2 to button2nd,
+            ShotTrackerShot.Quarter.Q3 to button3rd,
+            ShotTrackerShot.Quarter.Q4 to button4th,
+            ShotTrackerShot.Quarter.OT to buttonOT
+        )
+        quarterTextColors = quarterButtons.mapValues { (_, button) -> button.textColors }
         // Kept disabled until bindShotTrackerData has data to filter, so the click handlers cannot
         // run against an unset mShotTrackerData.
         buttonAway.isEnabled = false
@@ -174,10 +185,16 @@
 
         cardTitle.text = "SHOT CHART"
 
+        // The id of the game shown so far has to be read before mShotTrackerData is replaced. A
+        // missing id never counts as the same game.
+        val shownGameId = if (::mShotTrackerData.isInitialized) mShotTrackerData.gameId else null
+        val sameGame = shownGameId != null && shownGameId == shotTrackerData.gameId
+
         mShotTrackerData = shotTrackerData
-        // The team choice is reset to the client team on each bind, unlike selectedPlayer, which
-        // is kept.
-        teamSelection = TeamSelection.fromShotTrackerTeam(shotTrackerData.clientTeam)
+        if (sameGame)
+            keepChoices()
+        else
+            resetChoices()
 
         // When the data is unavailable, the overlay text is shown. Its text is replaced only when
         // the data carries a non-empty message; otherwise the layout's existing text stays.
@@ -204,17 +221,7 @@
             selectedQuarters.add(ShotTrackerShot.Quarter.OT)
 
         spinnerFilter.prompt = "Select Player"
-        setupSpinnerArrays()
-
-        val spinnerArray = if (teamSelection == TeamSelection.AWAY) awaySpinnerArray else homeSpinnerArray
-        setAdapterArray(spinnerArray, spinnerFilter)
-        // Restores the kept player's row in the new list. An id that is missing, for example after
-        // the team was reset to the other side, falls back to position 0, the "All" entry.
-        val initialPlayer = selectedPlayer
-        val initialPlayerPosition = initialPlayer?.let {
-            positionOfValue(initialPlayer.id, spinnerArray)
-        } ?: 0
-        spinnerFilter.setSelection(initialPlayerPosition)
+        showPlayerList()
 
         // populateState runs first so that teamSelection and the quarter flags are in place before
         // populateIcons hides icons through restrictIcons.
@@ -257,51 +264,12 @@
         buttonOT.isEnabled = true
         buttonOT.isEnabled = shotTrackerData.hasOT
 
-        // Switching team clears any player filter and swaps the spinner list. updateSelections
-        // then reads the button flags set here to refresh the icons and table.
-        buttonHome.setOnClickListener {
-            // if not already selected
-            if (teamSelection != TeamSelection.HOME) {
-                teamSelection = TeamSelection.HOME
-                buttonHome.isSelected = true
-                buttonAway.isSelected = false
-                resetFilter(TeamSelection.HOME)
-                updateSelections()
-            }
-
-        }
-        // Text colours set here are set again by populateState inside updateSelections.
-        buttonAway.setOnClickListener {
-            // if not already selected
-            if (teamSelection != TeamSelection.AWAY) {
-                teamSelection = TeamSelection.AWAY
-                buttonHome.setTextColor(context.getColor(com.example.testapp.R.color.text_black))
-                buttonAway.setTextColor(context.getColor(com.example.testapp.R.color.text_white))
-                buttonHome.isSelected = false
-                buttonAway.isSelected = true
-                resetFilter(TeamSelection.AWAY)
-                updateSelections()
-            }
-
-        }
-
-        // The colour is chosen from the state before the toggle: a selected button turns black as
-        // it becomes unselected, and an unselected one turns white. The set of quarters is then
-        // rebuilt from all five buttons.
-        val quarterButtonListener = View.OnClickListener { v ->
-            if ((v as TextView).isSelected) {
-                (v).setTextColor(context.getColor(com.example.testapp.R.color.text_black))
-            } else {
-                (v).setTextColor(context.getColor(com.example.testapp.R.color.text_white))
-            }
-            v.isSelected = !v.isSelected
-            updateSelections()
-        }
-        button1st.setOnClickListener(quarterButtonListener)
-        button2nd.setOnClickListener(quarterButtonListener)
-        button3rd.setOnClickListener(quarterButtonListener)
-        button4th.setOnClickListener(quarterButtonListener)
-        buttonOT.setOnClickListener(quarterButtonListener)
+        // The handlers change the stored choices and never read the buttons' selected flags.
+        buttonHome.setOnClickListener { selectTeam(TeamSelection.HOME) }
+        buttonAway.setOnClickListener { selectTeam(TeamSelection.AWAY) }
+        for ((quarter, button) in quarterButtons) {
+            button.setOnClickListener { toggleQuarter(quarter) }
+        }
     }
 
     /**
@@ -366,11 +334,9 @@
             buttonAway.setTextColor(context.getColor(com.example.testapp.R.color.text_white))
         }
 
-        button1st.isSelected = selectedQuarters.contains(ShotTrackerShot.Quarter.Q1)
-        button2nd.isSelected = selectedQuarters.contains(ShotTrackerShot.Quarter.Q2)
-        button3rd.isSelected = selectedQuarters.contains(ShotTrackerShot.Quarter.Q3)
-        button4th.isSelected = selectedQuarters.contains(ShotTrackerShot.Quarter.Q4)
-        buttonOT.isSelected = selectedQuarters.contains(ShotTrackerShot.Quarter.OT)
+        for ((quarter, button) in quarterButtons) {
+            button.isSelected = selectedQuarters.contains(quarter)
+        }
 
         table.visibility = View.VISIBLE
     }
@@ -488,40 +454,38 @@
     }
 
     /**
-     * The buttons are the source of truth here: the team and quarter fields are derived from their
-     * selected flags. When neither team button is selected, teamSelection keeps its old value.
-     */
-    private fun updateSelections() {
-        if (buttonAway.isSelected)
-            teamSelection = TeamSelection.AWAY
-        else if (buttonHome.isSelected)
-            teamSelection = TeamSelection.HOME
-
-        if (button1st.isSelected)
-            selectedQuarters.add(ShotTrackerShot.Quarter.Q1)
-        else
-            selectedQuarters.remove(ShotTrackerShot.Quarter.Q1)
-
-        if (button2nd.isSelected)
-            selectedQuarters.add(ShotTrackerShot.Quarter.Q2)
-        else
-            selectedQuarters.remove(ShotTrackerShot.Quarter.Q2)
-
-        if (button3rd.isSelected)
-            selectedQuarters.add(ShotTrackerShot.Quarter.Q3)
-        else
-            selectedQuarters.remove(ShotTrackerShot.Quarter.Q3)
-
-        if (button4th.isSelected)
-            selectedQuarters.add(ShotTrackerShot.Quarter.Q4)
-        else
-            selectedQuarters.remove(ShotTrackerShot.Quarter.Q4)
-
-        if (buttonOT.isSelected)
-            selectedQuarters.add(ShotTrackerShot.Quarter.OT)
-        else
-            selectedQuarters.remove(ShotTrackerShot.Quarter.OT)
-
+     * Switches to the given team, which clears any player filter and swaps the spinner list. Does
+     * nothing when that team is already shown.
+     */
+    private fun selectTeam(team: TeamSelection) {
+        if (teamSelection == team) return
+
+        teamSelection = team
+        filterType = FilterType.ALL
+        selectedPlayer = null
+        showPlayerList()
+        showChoices()
+    }
+
+    /**
+     * Adds the quarter to the selection or takes it out. The button text turns white for a
+     * selected quarter and black for an unselected one.
+     */
+    private fun toggleQuarter(quarter: ShotTrackerShot.Quarter) {
+        val button = quarterButtons.getValue(quarter)
+        if (selectedQuarters.remove(quarter)) {
+            button.setTextColor(context.getColor(com.example.testapp.R.color.text_black))
+        } else {
+            selectedQuarters.add(quarter)
+            button.setTextColor(context.getColor(com.example.testapp.R.color.text_white))
+        }
+        showChoices()
+    }
+
+    /**
+     * Brings the icons, buttons and table in line with the stored team, quarters and player.
+     */
+    private fun showChoices() {
         restrictIcons()
         populateState()
         updateTableData()
@@ -611,16 +575,42 @@
     }
 
     /**
-     * Clears the player filter and shows the chosen team's player list.
-     */
-    private fun resetFilter(sel: TeamSelection) {
-        teamSelection = sel
+     * Starts a game from the defaults: the client team, all five quarters and no player. The
+     * quarter buttons get their layout colours back, because taps made for the previous game may
+     * have changed them.
+     */
+    private fun resetChoices() {
+        teamSelection = TeamSelection.fromShotTrackerTeam(mShotTrackerData.clientTeam)
         filterType = FilterType.ALL
         selectedPlayer = null
+        for ((quarter, button) in quarterButtons) {
+            selectedQuarters.add(quarter)
+            button.setTextColor(quarterTextColors.getValue(quarter))
+        }
+    }
+
+    /**
+     * Carries the choices over to new data for the same game. Team and quarters stay as they are.
+     * The player is looked up again in the team shown, so that the new figures are used, and the
+     * player filter is dropped when the new data no longer has that player.
+     */
+    private fun keepChoices() {
+        val player = selectedPlayer?.let {
+            if (teamSelection == TeamSelection.AWAY) mShotTrackerData.awayTeam[it.id] else mShotTrackerData.homeTeam[it.id]
+        }
+        selectedPlayer = player
+        filterType = if (player == null) FilterType.ALL else FilterType.PLAYER
+    }
+
+    /**
+     * Fills the spinner with the players of the team shown and selects the row of selectedPlayer,
+     * or the "All" entry when there is none. Through the spinner listener this can also lead to
+     * onPlayerSelected with that same choice.
+     */
+    private fun showPlayerList() {
         setupSpinnerArrays()
-        setAdapterArray(if (teamSelection == TeamSelection.AWAY) awaySpinnerArray else homeSpinnerArray, spinnerFilter)
-        // Selects the "All" entry. Through the spinner listener this can also lead to
-        // onPlayerSelected(null).
-        spinnerFilter.setSelection(0)
+        val spinnerArray = if (teamSelection == TeamSelection.AWAY) awaySpinnerArray else homeSpinnerArray
+        setAdapterArray(spinnerArray, spinnerFilter)
+        spinnerFilter.setSelection(selectedPlayer?.let { positionOfValue(it.id, spinnerArray) } ?: 0)
     }
 }
